Several checks in the device-opening tests are promised by their comments but never made, so real regressions would pass unnoticed. Nothing confirms that Back actually hides the password prompt, or that the second tap brings it back. A wrong password is only checked against one stored record, and nothing checks that it opens no map and leaves the screen open. Tapping a friend device is checked less thoroughly than tapping an own device, and neither case rules out a second, stray start. The tests should check everything their comments describe.

The two tests drive the main screen through `tapDevice`. That helper clicks a row, waits, and returns `nextStarted(activity)`, which is the intent the tap started or null. Each test then asserts on what came back and on the stored records. The comments are written as a specification, and in several places the assertions do less than the comments claim.

The clearest gap is in the stale-password test. After the first tap it asserts that `txtPwd2` is shown and then presses Back. The comment says Back closes the prompt. The code only checks that the screen is not finishing and that the own list still reads "Dad", and the field's visibility is never checked. The second tap is described as asking again, but it only asserts that `tapDevice` returns null. If Back did nothing, the prompt would still be up, the second tap would start nothing, and every assertion would still pass. A broken Back handler or a prompt that never reopens goes unnoticed. I want `txtPwd2` to be hidden after Back and shown again after the second tap.

The wrong-password step has the same problem. The comment says the stored record is left as it was, but only `record(2)` is compared with `stale`. If a bad answer wrote to the wrong slot and clobbered `record(1)`, the test would notice only at the later correct-password step. A wrong password also should not open the map or close the screen, and neither is checked. `nextStarted` is probably a consuming read of the started-activity queue, like Robolectric's `getNextStartedActivity`. The tap already drained it, so a null from a fresh call after the OK click means the click started nothing. I also check both lists, so a wrong answer cannot rename "Dad" or drop "Bob".

The first test checks the own-device map closely: component class, record, active flag, friend flag, both IDs, a non-empty token, and that the main screen finishes. The friend half checks only the record, the two flags and the device ID. A friend tap that launched some other activity, passed an empty token, or left the main screen running would pass. I give the friend case the same component, token and finishing checks. I leave out `EntityID_EXTRA` for the friend, because the comment only says the two IDs match for d-0001. Nothing in the test says what the entity ID of d-0003 should be, and guessing would pin a value I cannot justify.

Neither tap currently rules out a double start. A click handler that fires twice would queue two intents. `tapDevice` would return the first, and the test would be happy. One extra `assertNull(nextStarted(activity))` after each tap's assertions pins down exactly one start per tap.

For the stale record's first tap, the comment says it opens no map and shows the prompt. Showing a prompt should not close the screen. I add a check that the activity is not finishing right after that tap, and reword the comment to say so. That way the later check after Back is not the first place a premature `finish()` could be caught.

Take the stale row as an example. Suppose a faulty Back handler leaves the prompt visible. Today the sequence is: tap gives null, the prompt is shown, Back, not finishing, list ["Dad"], second tap gives null, and the test passes. With the new lines, `assertFalse(txtPwd2.isShown())` fails right after Back. Now suppose a wrong password overwrote slot 1 with the stale text. Today `record(2)` still equals `stale`, and the clobbered slot is caught only later by `assertEquals(FRIEND3, record(1))` after the correct password. With the new lines, `assertEquals(FRIEND3, record(1))` fails.

I considered adding checks to the correct-password step too, such as whether the prompt closes or a map opens afterwards. The comments only say the record is rewritten in place, and nothing in these lines says what the screen does next. Asserting either outcome would invent behaviour, so that step keeps its current assertions.

Every added assertion uses helpers the file already calls in the same way: `nextStarted`, `record`, `items`, `findViewById(...).isShown()`, and the JUnit asserts that are already imported. No new imports are needed. `tapDevice` stays as it is, so the other test that calls `OpenDeviceTest.tapDevice(main, listId, position)` and uses the returned intent behaves exactly as before. No existing check is dropped or loosened. Every change is an extra assertion or a comment brought in line with what is now checked.

One ordering detail matters. The new `assertNull(nextStarted(activity))` lines must come after the returned intent has been inspected. `tapDevice` already drained the queue, so these calls look only at anything started after that. If `nextStarted` turned out to peek rather than consume, the check right after a successful tap would fail, so that assumption still has to be checked when the tests are first run.

@@ -51,36 +51,53 @@
         assertEquals("d-0001", map.getStringExtra("EntityID_EXTRA"));
         assertFalse(map.getStringExtra("Token_EXTRA").isEmpty());
         assertTrue(activity.isFinishing());
+        // One tap starts exactly one map; a second start would be a stray duplicate.
+        assertNull(nextStarted(activity));
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         map = tapDevice(activity, R.id.lstfrienddevice, 0);
+        // A friend device opens the same map screen, with a token, and also closes the list.
+        assertEquals(GoogleMapsActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(FRIEND3, map.getStringExtra("QRCodeData_EXTRA"));
         assertFalse(map.getBooleanExtra("IsActive_EXTRA", true));
         assertEquals(1, map.getIntExtra("FriendDevice_EXTRA", -1));
         assertEquals("d-0003", map.getStringExtra("DeviceID_EXTRA"));
+        assertFalse(map.getStringExtra("Token_EXTRA").isEmpty());
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted(activity));
     }
 
     @Test
     public void changedSharePasswordIsAskedAgainAndStored() {
-        // The stale record keeps Pwd:9999 for SID 8988600001, so tapping it opens no map and shows
-        // the txtPwd2 prompt instead.
+        // The stale record keeps Pwd:9999 for SID 8988600001, so tapping it opens no map, keeps the
+        // screen open and shows the txtPwd2 prompt instead.
         String stale = "0,Device Type:GT01,SID:8988600001,DeviceName:Dad,Pwd:9999";
         storeRecords(FRIEND3, stale);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(tapDevice(activity, R.id.lstmydevice, 0));
         assertTrue(activity.findViewById(R.id.txtPwd2).isShown());
+        assertFalse(activity.isFinishing());
         // Back closes the prompt without finishing the screen, the list is unchanged, and a second
         // tap asks again.
         HomeSelectActivityTest.pressBack(activity);
         assertFalse(activity.isFinishing());
+        assertFalse(activity.findViewById(R.id.txtPwd2).isShown());
+        assertNull(nextStarted(activity));
         assertEquals(Arrays.asList("Dad"), items((ListView) activity.findViewById(R.id.lstmydevice)));
         assertNull(tapDevice(activity, R.id.lstmydevice, 0));
+        assertTrue(activity.findViewById(R.id.txtPwd2).isShown());
 
-        // A wrong password shows PwdErr and leaves the stored record as it was.
+        // A wrong password shows PwdErr, opens no map, keeps the screen open and leaves both stored
+        // records and both lists as they were.
         type(activity, R.id.txtPwd2, "1234");
         withText(activity, R.string.btnOK).performClick();
         assertEquals(activity.getString(R.string.PwdErr), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(stale, record(2));
+        assertEquals(FRIEND3, record(1));
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("Dad"), items((ListView) activity.findViewById(R.id.lstmydevice)));
+        assertEquals(Arrays.asList("Bob"), items((ListView) activity.findViewById(R.id.lstfrienddevice)));
 
         // The correct password replaces the record in place: OWN1 is now at position 2 and FRIEND3
         // stays at 1.
